A stateful filter in a FilterStack is prepared only once and then keeps that preparation until the filter at its position is replaced or the stack is destroyed. If the settings of an effect change but its filter id stays the same, which happens when a user adjusts an effect, later runs reuse state that was built from the old settings. The only workaround today is to throw the whole stack away and rebuild it. Callers need a way to make filters from a given position onward prepare again on the next prepare or run, while keeping the filter instances.

Right now a holder's prepared flag is set in prepare after fih.stateful.prepare(mContext, bmp) returns, and only two things clear it. The first is FilterInstanceHolder.destroy, which ensureFilters calls when the ids in the settings list no longer match the current instances. The second is the stack's own destroy. The prepare loop skips any holder where prepared is already true, so the FilterContext that the stateful filter saw during preparation carries the settings from that first call, stack.get(i) at that moment.

This is a real gap for this class. ensureFilters compares only filterId() at each position. If a caller passes a list where position 0 is still the same filter id but with different parameters, ensureFilters keeps the instance and prepare skips it. Then run resets mContext with the new settings and calls fih.instance.run. The stateful filter therefore runs with new settings in the context but whatever it built in prepare from the old ones. Take a concrete case: a list with one stateful filter, prepared with settings S1. A second run with settings S2 and the same id does not call prepare on it again. The filter sees S2 through mContext but keeps state derived from S1. The one caller pattern I know of that keeps a stack alive across interactions is the editor: it holds an effect stack and a preview stack, and it runs partial ranges such as run(settings, 0, upTo, bmp) and run(previewSettings, upTo, upTo + 1, bmp). That is exactly where effect parameters change while ids stay put. Today such a caller can only destroy and recreate the stack, which also throws away the filter instances and, when created with an origin, possibly re-reads the origin dimensions.

I want to add public invalidate(int from), plus a no-argument invalidate() that means from 0. It walks the current filter list from the given index to the end and releases each stateful preparation: it calls unprepare on the filter and clears the prepared flag. The next prepare or run then calls prepare on those filters again with whatever settings it is given. The instances themselves stay, and ensureFilters still decides recreation by id as before.

I considered letting the caller name an exact range, mirroring the from/numOfFilters pair that prepare and run take. I decided against it. A stateful filter is prepared against the bitmap as it stands when prepare is called, and in a chain that bitmap is the output of the earlier filters. If filter 2's settings change, anything after it may have prepared against content that no longer matches. Releasing everything from the index to the end is the conservative choice and matches how callers already think in "up to" positions. A caller who really wants only one filter reprepared can still invalidate from that index and accept that the tail is prepared again. I also considered comparing FilterSettings values inside ensureFilters to detect changes automatically. That depends on FilterSettings having meaningful equality, which this class does not control. It would also turn every run into a comparison of full settings objects, so an explicit call is the safer and smaller step.

To avoid duplicating logic, I move the "if prepared and stateful, clear the flag and call stateful.unprepare()" block out of FilterInstanceHolder.destroy into a holder method, unprepare(). destroy keeps its order: it marks itself destroyed, destroys the instance if it is IDestroyable, and then unprepares. So destroy behaves exactly as it does now, and invalidate reuses the same release path. Because unprepare checks prepared first, calling it on a stateless or never-prepared holder does nothing, so invalidating twice in a row is harmless.

Locking matters here. invalidate must take mLock, like prepare, run and destroy, because it touches mFilters and the holders' flags. If another thread is in the middle of run, invalidate waits until that run finishes instead of unpreparing a filter mid-run. The lock is reentrant, so a call from the same thread nested inside a run would not deadlock, although nothing should do that. Inside the lock I call checkState, so invalidating a destroyed stack throws IllegalStateException like the other state-checking methods. A negative from is a caller error, and I reject it with IllegalArgumentException before taking the lock. A from at or past mFilters.size() simply does nothing, which also covers a stack that has never run and still has an empty filter list.

Several comments become false or incomplete and need mending. The class header says each stateful filter is prepared once before it first runs, so it should mention that invalidate releases that preparation for the tail of the list. The comment in prepare says the flag is cleared only when the holder is destroyed or the filter is recreated, and invalidate is now a third way. The mLock field comment lists prepare, run and destroy as the operations it guards, and invalidate belongs in that list.

Existing callers are unaffected. createBitmap, the production renderer's create-run-destroy sequence and the editor's partial runs all behave exactly as today unless they choose to call invalidate. No signature changes, no exception text changes, and mDoNotFailOnMissingFilters handling is untouched.

To walk through an example under the new behaviour: stack [A, B], both stateful and prepared. invalidate(1) unprepares only B. The next run(settings, 0, 2, bmp) finds the same ids, so ensureFilters keeps both instances. prepare skips A because prepared is still true, and calls B.prepare with a context reset to settings.get(1). Under the present code, the same run would prepare neither and B would run on stale state. With invalidate(5) on that two-element stack nothing changes at all.

A test should pin down several things. First, after a prepare and then invalidate(0), a stateful fake filter sees exactly one unprepare and then a second prepare on the next run, receiving the new settings. Second, filters before from are neither unprepared nor prepared again. Third, a second invalidate without a run in between does not call unprepare again. Fourth, invalidate after destroy throws IllegalStateException and a negative index throws IllegalArgumentException. Finally, destroying a stack still unprepares each prepared filter exactly once.

@@ -4,7 +4,9 @@
  * Origin data (source id, DTO and rotated dimensions) reaches filters through one shared
  * FilterContext, which is reset with the current filter's settings before every prepare or run.
  * prepare and run serialize on mLock, and run calls prepare itself, so each stateful filter is
- * prepared once before it first runs. After destroy, methods that check state throw.
+ * prepared once before it first runs. invalidate releases that preparation for a tail of the
+ * list, so those filters are prepared again with the settings of the next prepare or run.
+ * After destroy, methods that check state throw.
  */
 package com.brilaro.wdg.filter;
 
@@ -36,8 +38,8 @@
 public class FilterStack {
 	private boolean mDestroyed;
 	/**
-	 * Guards the filter list and context during prepare, run and destroy. interrupt does not take
-	 * it, so another thread can call it while a run holds the lock.
+	 * Guards the filter list and context during prepare, run, invalidate and destroy. interrupt
+	 * does not take it, so another thread can call it while a run holds the lock.
 	 */
 	private Object mLock=new Object();
 	private ArrayList<FilterInstanceHolder> mFilters;
@@ -149,6 +151,33 @@
 	public void interrupt(){
 		checkState();
 		mContext.interrupt();
+	}
+
+	/**
+	 * Releases the preparation of every stateful filter, so the next prepare or run prepares them
+	 * again with the settings passed then. The filter instances are kept.
+	 */
+	public void invalidate(){
+		invalidate(0);
+	}
+
+	/**
+	 * Releases the preparation of the stateful filters from the given index to the end of the
+	 * current filter list. Use it when the settings of a filter change while its id stays the
+	 * same, because prepare otherwise keeps the state built from the old settings. Later filters
+	 * are released too, since they were prepared against the output of the earlier ones. Filters
+	 * before from keep their preparation, and an index at or beyond the list size does nothing.
+	 */
+	public void invalidate(int from){
+		if (from<0){
+			throw new IllegalArgumentException("from must not be negative: "+from);
+		}
+		synchronized(mLock){
+			checkState();
+			for (int i = from; i < mFilters.size(); i++) {
+				mFilters.get(i).unprepare();
+			}
+		}
 	}
 
 	private void ensureFilters(List<? extends FilterSettings> stack){
@@ -215,8 +244,8 @@
 							"does not support the current image format: " + bmp.getPixelFormat());
 				}
 
-				// Preparation happens at most once per holder. The flag is cleared only when the
-				// holder is destroyed or the filter is recreated.
+				// Preparation happens once per holder until the flag is cleared, which happens when
+				// the holder is destroyed, the filter is recreated or invalidate releases it.
 				if (fih.stateful!=null && !fih.prepared){
 
 					mContext.reset(mSource,mOrigin,mOriginDimensions!=null ? mOriginDimensions.getRotatedSize() : null,bmp,stack.get(i));
@@ -363,6 +392,14 @@
 			if (instance instanceof IDestroyable){
 				((IDestroyable)instance).destroy();
 			}
+			unprepare();
+		}
+
+		/**
+		 * Unprepares a prepared stateful filter and clears the flag, so the next prepare call
+		 * prepares it again. Does nothing for stateless or unprepared filters.
+		 */
+		void unprepare(){
 			if (prepared && stateful!=null){
 				prepared=false;
 				stateful.unprepare();
